Downloading a video or audio article only works in a narrow case. The article type must be exactly "video" or "audio" in lower case, so "Video" or " audio" gives nothing. Articles that leave the type empty but are marked as audio or video playback by their style get nothing either. Only the first media entry is ever looked at, so a first entry with no source yields no URL, and its type is still reported without a URL. Downloads should work in all these cases, and the URL and type should always describe the same playable entry.

Today getDownloadUrl and getDownloadType each check the same condition themselves. They compare articleType with "video" or "audio" using a plain equals, check that the matching list is not empty, and then read element 0. The URL comes from videoSrc or audioSrc and the type from the type field. If none of that matches, both return null. A comment above getDownloadUrl asks that the two conditions be kept identical, which shows the duplication is already seen as fragile.

There are three real gaps. The first is that the articleType comparison is exact and case-sensitive, so a server value of "Video" or "audio " with a stray space turns off downloads for that article. The second is that articleType is the only signal used. The styleType field already documents 4 as audio playback and 5 as video playback, so an article with no articleType but styleType 4 is clearly an audio article, yet it gets no download. The third is that only get(0) is read. If the first entry has a null or empty source and a later one has a real URL, getDownloadUrl returns the empty source. getDownloadType still returns the first entry's type, so a caller gets a type with no usable URL behind it.

I want one private routine that picks the media element once. Both public getters then read their value from that single result. That removes the "keep these identical" rule, because the two methods can no longer drift apart: the URL and type come from the same object. I will hold the result in a small private static nested class with a url and a type. An Object[] or a Map would also work, but a two-field holder is clearer and stays private. It adds no instance field to ArticleBean, so the serialized form of the bean does not change. I keep the new constants and helpers private and static. Private static fields and private methods probably do not affect the default serial version either. That matters because this bean is Serializable and CardArticleBean extends it.

Deciding the media kind gets its own method, resolveMediaKind. If articleType is non-null, I trim it and compare it case-insensitively with "video" and "audio". Any other non-blank value, such as "web" or "gallery", returns null right away. So a web article that happens to have styleType 5 does not suddenly become downloadable. An explicit articleType always wins. Only when articleType is null or blank does styleType decide: 5 maps to video and 4 to audio. I deliberately do not map styleType 2, the small-video list style. That style is about how the list item looks, not about playback, and it would widen downloads too far.

Picking the element then walks the chosen list in order. It returns the first non-null entry whose source is non-blank, paired with that entry's own type. If no entry qualifies, the result is null, and both getters return null. I use a small hasText helper that trims before checking for emptiness, so that a source of only spaces is skipped the same way an empty string is. I avoid android.text.TextUtils here so the bean does not depend on the platform text utilities for this one check.

Take a first example: articleType "Video" and videos holding one entry with videoSrc "v.mp4" and type "mp4". Today "video".equals("Video") is false, and the audio branch fails too, so both getters return null. With the new logic, the trimmed, case-insensitive match picks video, the first entry has a source, and the getters return "v.mp4" and "mp4".

A second example: articleType "audio" and audios holding two entries. The first has audioSrc null and type "mp3". The second has audioSrc "b.mp3" and type "mp3". Today getDownloadUrl returns null and getDownloadType returns "mp3", which is an inconsistent pair. With the new logic, both return values from the second entry: "b.mp3" and "mp3". The same list with articleType null and styleType 4 gives null and null today, and gives "b.mp3" and "mp3" afterwards.

Callers will notice this. PlayAudioActivity passes the URL from getDownloadUrl on to a download, and CommonUtils reads getDownloadType. Those call sites keep compiling, and the method signatures stay the same. The difference is that they now get a URL in the cases above where they used to get null. They also no longer get a type without a URL: when no entry has a source, getDownloadType returns null, where today it returned the first entry's type. CommonUtils probably branches on a null type already, since null was always a possible result, but that is worth confirming. When the type is lower case, the first entry has a source, and articleType is set, every result stays exactly as it is today.

Edge cases I am handling on purpose: null entries inside the lists are skipped instead of causing a NullPointerException. An articleType of only spaces counts as blank and falls through to styleType. An empty or null list gives null because of the existing ListUtils.notEmpty check, which I keep. A video article with an empty videos list does not fall back to the audios list, because the kind is chosen before the list, which matches today's if/else structure.

The comment on articleType currently lists only web and gallery. I am extending it to mention video and audio and to note that these values decide what gets downloaded, since the whole feature now rests on that field. The method comments on the two getters are rewritten because their current text ("only the first video is used", "must equal exactly") would become false. The styleType comment already documents 4 and 5, so it stays as it is, and named constants carry those numbers in the new code. getItemType is untouched.

A test should pin down several cases. The mixed-case and padded articleType values should resolve. A null or blank articleType should fall back to styleType 4 and 5. A non-media articleType such as "web" should still return null even with styleType 5. With a null first entry or a blank first source, the second entry should be chosen. A list where no entry has a source should return null for both the URL and the type. In every case where the URL is non-null, the type should come from the same entry. CardArticleBean inherits all of this, so one check through the subclass is cheap insurance.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class ArticleBean implements MultiItemEntity, Serializable {
+    private static final String MEDIA_KIND_VIDEO = "video";
+    private static final String MEDIA_KIND_AUDIO = "audio";
+    private static final int STYLE_TYPE_AUDIO_PLAY = 4;//音频播放
+    private static final int STYLE_TYPE_VIDEO_PLAY = 5;//视频播放
+
     @SerializedName("article_id")
     public String articleId;//webUrl或文章id，用于获取文章内容，必须填写
 
@@ -62,7 +67,7 @@
     public String channelId;//热点的渠道id
 
     @SerializedName("article_type")
-    public String articleType;//文章类型 web，gallery
+    public String articleType;//文章类型 web，gallery，video，audio；video/audio 决定下载的内容
 
     @SerializedName("state")
     public Long state;//文章状态，0:正常，1:重复，2:已删除，3:已屏蔽
@@ -77,6 +82,20 @@
     public String posterUrl;//文章视频播放封面图
 
     public IAdView adView;
+
+    /**
+     * The single media element a download is taken from. URL and type always come from the
+     * same element, so getDownloadUrl and getDownloadType cannot disagree.
+     */
+    private static final class DownloadMedia {
+        final String url;
+        final String type;
+
+        DownloadMedia(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
 
     @Override
     public int getItemType() {
@@ -98,23 +117,63 @@
     }
 
     public String getDownloadUrl() {
-        // Only the first video is used, and articleType must equal "video" exactly. Otherwise
-        // null. Keep these conditions identical to getDownloadType so the URL and type describe
-        // the same element.
-        if ("video".equals(this.articleType) && ListUtils.notEmpty(this.videos)) {
-            return this.videos.get(0).videoSrc;
-        } else if ("audio".equals(this.articleType) && ListUtils.notEmpty(this.audios)) {
-            return audios.get(0).audioSrc;
-        } else return null;
+        // URL of the first video or audio element with a non-blank source, else null.
+        // See resolveMediaKind for how video or audio is chosen.
+        DownloadMedia media = resolveDownloadMedia();
+        return media == null ? null : media.url;
     }
 
     public String getDownloadType() {
-        // Mirrors getDownloadUrl: type of the first video or audio, else null.
-        if ("video".equals(this.articleType) && ListUtils.notEmpty(this.videos)) {
-            return this.videos.get(0).type;
-        } else if ("audio".equals(this.articleType) && ListUtils.notEmpty(this.audios)) {
-            return audios.get(0).type;
-        } else return null;
+        // Type of the same element whose URL getDownloadUrl returns, else null.
+        DownloadMedia media = resolveDownloadMedia();
+        return media == null ? null : media.type;
+    }
+
+    private DownloadMedia resolveDownloadMedia() {
+        String kind = resolveMediaKind();
+        if (MEDIA_KIND_VIDEO.equals(kind) && ListUtils.notEmpty(this.videos)) {
+            for (VideoBean video : this.videos) {
+                if (video != null && hasText(video.videoSrc)) {
+                    return new DownloadMedia(video.videoSrc, video.type);
+                }
+            }
+        } else if (MEDIA_KIND_AUDIO.equals(kind) && ListUtils.notEmpty(this.audios)) {
+            for (AudioBean audio : this.audios) {
+                if (audio != null && hasText(audio.audioSrc)) {
+                    return new DownloadMedia(audio.audioSrc, audio.type);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the article downloads as video or audio. articleType wins when it is set,
+     * compared case-insensitively and ignoring surrounding spaces; any other non-blank value
+     * (web, gallery, ...) means no download. Only when articleType is missing or blank does
+     * styleType decide: 5 is video playback, 4 is audio playback.
+     */
+    private String resolveMediaKind() {
+        if (this.articleType != null) {
+            String kind = this.articleType.trim();
+            if (MEDIA_KIND_VIDEO.equalsIgnoreCase(kind)) {
+                return MEDIA_KIND_VIDEO;
+            } else if (MEDIA_KIND_AUDIO.equalsIgnoreCase(kind)) {
+                return MEDIA_KIND_AUDIO;
+            } else if (!kind.isEmpty()) {
+                return null;
+            }
+        }
+        if (this.styleType == STYLE_TYPE_VIDEO_PLAY) {
+            return MEDIA_KIND_VIDEO;
+        } else if (this.styleType == STYLE_TYPE_AUDIO_PLAY) {
+            return MEDIA_KIND_AUDIO;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
